Several lookups in the organization service that return their results through a Page repeat the same closing steps: fill the page, then hand it back. The LIKE patterns for "contains" and "starts with" are also written out by hand in many WHERE fragments, and the single-value lookups rebuild the same equality clause each time. When one copy drifts from the others, the behaviour differs quietly between methods. The duplication should be collapsed so each pattern is written once. The generated SQL, the parameters bound, and every caller-visible result must stay exactly as they are today.

Most queries in this service go through find, which puts a WHERE fragment into one SELECT ordered by id, and through slice, which cuts a page out of the full result in memory. Those two helpers are already shared. Around them, though, a few small patterns are repeated by hand, and they are what make the class tedious to read and easy to get subtly wrong.

The first pattern is the page-returning method. list4Search, list(Page), listByLikeAreacodeAndId with a page, findByType and findBySchoolAll all call slice for its side effect on page, throw away the list it returns, and then return page. list4Search even needs a comment to explain that results reach the caller only through page. The same two steps appear five times, sometimes on one line and sometimes spread over a block body. I want one private helper that fills the page and returns it. Each of those methods then becomes a single return of that helper applied to the matching list. The comment about results travelling only through page moves onto the helper, where it describes the behaviour once.

The helper's type needs care. The methods take a raw Page and declare Page<OrganizationDto> as their return type, so they already rely on an unchecked conversion. A generic helper that takes a List<T> and a raw Page and returns Page<T> keeps exactly that conversion. Callers still get the same Page instance they passed in. When page is null, slice returns the list untouched and the helper returns the null page. That matches the old code, which also ended with a bare return page.

The second pattern is the LIKE fragment. The "contains" shape, column LIKE CONCAT('%', expr, '%'), appears in list4Search for :keyWord, in findLikeName and findByLikeNameAndAreaCode for :name, and in findBySchoolAll for COALESCE(:name, ''). The "starts with" shape, column LIKE CONCAT(expr, '%'), appears in findLikeAreaCode, in listByLikeAreacodeAndId's unpaged body, findByLikeNameAndAreaCode, and findBySchoolAll with COALESCE(:areaCode, ''). I want two small static builders, contains and startsWith. Each takes the column and the SQL expression that supplies the pattern text and returns the fragment.

I considered having the builders take a bare parameter name and add the colon themselves. findBySchoolAll wraps its placeholders in COALESCE, though, so the builders need to accept a whole expression. Passing ":name" or "COALESCE(:name, '')" covers every current use. Like the where argument of find, that expression is spliced into the SQL text. The builders' comments must therefore say that only fixed text from this class goes there and that values still travel through placeholders.

The third, smaller pattern is the single-value lookup. findBySchoolList builds "id = :value" with value(id), and findByType builds "school_type = :value" with value(schoolType). A private method that takes a column and a key and calls find with column + " = :value" and value(key) states that once. I name the key argument key rather than value so the call to the value() builder inside it reads clearly.

I also looked at the paged overloads that return a List, such as listByAppId with a page or listByDefault with a page. They are already single calls to slice around the unpaged variant, so there is nothing to fold there. listByAll uses queryForList with its own SELECT and produces maps rather than DTOs, so it stays as it is. The update statement's column list is a separate concern, and I leave it alone.

The most important check is that the SQL text is byte-for-byte unchanged. contains("name", ":keyWord") gives "name LIKE CONCAT('%', :keyWord, '%')", which is exactly the old fragment. list4Search then builds "product_type = :productType AND " plus that fragment, the same WHERE clause as before. startsWith("area_code", ":areaCode") gives "area_code LIKE CONCAT(:areaCode, '%')". Joining it with " AND parent_id = :id" reproduces listByLikeAreacodeAndId's clause. For findBySchoolAll, contains("name", "COALESCE(:name, '')") gives "name LIKE CONCAT('%', COALESCE(:name, ''), '%')", and startsWith("area_code", "COALESCE(:areaCode, '')") gives "area_code LIKE CONCAT(COALESCE(:areaCode, ''), '%')". With " AND " between them, that is the old string. findEqual("id", id) yields "id = :value" bound to id, and findEqual("school_type", schoolType) yields "school_type = :value" bound to schoolType, as before.

Two examples show the behaviour end to end. Take findByType(1L, new Page<>()). Today it runs "school_type = :value" with value 1, slices the matching rows into the page and returns that page. The program's tests expect ids 1 and 3 in its list. Afterwards the same query runs, fill calls slice with the same list and page, and the same page object comes back with the same two rows. Now take list4Search with keyWord "ab", productType 1 and page 1 of size 2, with three matching rows. Before and after, the pattern is '%ab%', totalCount becomes 3, and the page list holds the first two rows by id.

There are a few edge cases. A null page passed to any of the Page-returning methods still produces null, because slice returns early and fill returns the page it was given. A null keyWord or name still binds null into CONCAT, and the fragment is unchanged, so the database's handling of that null does not move. findBySchoolList still wraps the slice in first, so a null page returns the first row by id or null, exactly as before.

No public signature changes. Every public method keeps its name, parameters and return type, and list(Page) still resolves list() to the no-argument overload inside the class. The existing tests already exercise list(Page), findByType, findLikeAreaCode, findBySchoolAll and findBySchool through add and update, so they should keep passing without changes. A useful extra test would pin list4Search and findByLikeNameAndAreaCode on small fixtures, because those two combine a builder with other conditions. Another should check that a null page given to findBySchoolAll returns null, so the helper's pass-through stays covered.

@@ -66,6 +66,15 @@
 	}
 
 	/**
+	 * For methods whose results reach the caller only through page: slice fills page in place,
+	 * and page itself is returned, or null when no page was given.
+	 */
+	private static <T> Page<T> fill(List<T> list, Page page) {
+		slice(list, page);
+		return page;
+	}
+
+	/**
 	 * Because find orders by id, this is the lowest-id match, or null when nothing matched.
 	 */
 	private static OrganizationDto first(List<OrganizationDto> list) { return list.isEmpty() ? null : list.get(0); }
@@ -73,6 +82,22 @@
 	 * Binds one value under the name :value, for queries whose argument is not a bean.
 	 */
 	private static MapSqlParameterSource value(Object value) { return new MapSqlParameterSource("value", value); }
+	/**
+	 * Rows whose column equals key, bound through the single :value placeholder.
+	 */
+	private List<OrganizationDto> findEqual(String column, Object key) { return find(column + " = :value", value(key)); }
+
+	/**
+	 * WHERE fragment matching column when it holds the text of expr anywhere. Like the where
+	 * argument of find, column and expr are spliced into the SQL, so both are fixed text from
+	 * this class; expr is a placeholder such as :name, possibly wrapped, as in COALESCE(:name, '').
+	 */
+	private static String contains(String column, String expr) { return column + " LIKE CONCAT('%', " + expr + ", '%')"; }
+	/**
+	 * WHERE fragment matching column when it begins with the text of expr; the same rules for
+	 * column and expr apply as for contains.
+	 */
+	private static String startsWith(String column, String expr) { return column + " LIKE CONCAT(" + expr + ", '%')"; }
 
 	public OrganizationDto add(OrganizationAddParam param) {
 		// The generated key is read back through findBySchool, so the caller gets the stored row
@@ -98,9 +123,7 @@
 	public List<OrganizationDto> listByAreaCode(OrganizationListAreaCodeParam param, Page page) { return slice(listByAreaCode(param), page); }
 
 	public Page<OrganizationDto> list4Search(OrganizationListKeywordParam param, Page page) {
-		// Results reach the caller only through page, which slice fills in place.
-		slice(find("product_type = :productType AND name LIKE CONCAT('%', :keyWord, '%')", param), page);
-		return page;
+		return fill(find("product_type = :productType AND " + contains("name", ":keyWord"), param), page);
 	}
 
 	public List<OrganizationDto> listByAppId(BaseParam param) { return find("app_id = :appId", param); }
@@ -122,12 +145,12 @@
 	public List<Map<String, Object>> listByAll(Page page) { return slice(jdbc.queryForList("SELECT * FROM organization ORDER BY id", Map.of()), page); }
 	public List<OrganizationDto> findByName(OrganizationGetByNameParam param) { return find("name = :name", param); }
 	public OrganizationDto findByNameAndAreaCode(OrganizationGetByNameAreaCodeParam param) { return first(find("name = :name AND area_code = :areaCode", param)); }
-	public List<OrganizationDto> findLikeName(OrganizationGetByNameParam param) { return find("name LIKE CONCAT('%', :name, '%')", param); }
+	public List<OrganizationDto> findLikeName(OrganizationGetByNameParam param) { return find(contains("name", ":name"), param); }
 
 	/**
 	 * Pages over every organization; the caller reads the result from page.
 	 */
-	public Page<OrganizationDto> list(Page page) { slice(list(), page); return page; }
+	public Page<OrganizationDto> list(Page page) { return fill(list(), page); }
 
 	/**
 	 * TRUE keeps the WHERE clause in find valid while filtering nothing, and the null :value map
@@ -137,20 +160,20 @@
 	/**
 	 * areaCode is a prefix here, so 11 matches 11, 1101 and 1199.
 	 */
-	public List<OrganizationDto> findLikeAreaCode(OrganizationListAreaCodeParam param) { return find("area_code LIKE CONCAT(:areaCode, '%')", param); }
-
-	public Page<OrganizationDto> listByLikeAreacodeAndId(OrganizationAreaCodeIdParam param, Page page) { slice(listByLikeAreacodeAndId(param), page); return page; }
+	public List<OrganizationDto> findLikeAreaCode(OrganizationListAreaCodeParam param) { return find(startsWith("area_code", ":areaCode"), param); }
+
+	public Page<OrganizationDto> listByLikeAreacodeAndId(OrganizationAreaCodeIdParam param, Page page) { return fill(listByLikeAreacodeAndId(param), page); }
 
 	public List<OrganizationDto> listByLikeAreacodeAndId(OrganizationAreaCodeIdParam param) {
 		// The area code is a prefix match, while id has to equal parent_id exactly.
-		return find("area_code LIKE CONCAT(:areaCode, '%') AND parent_id = :id", param);
+		return find(startsWith("area_code", ":areaCode") + " AND parent_id = :id", param);
 	}
 
 	public List<OrganizationDto> listByAreaCodeAndSchoolType(AreaCodeSchoolTypeParam param) { return find("area_code = :areaCode AND school_type = :schoolType", param); }
 
 	public List<OrganizationDto> findByLikeNameAndAreaCode(OrganizationNameAreaCodeParam param) {
 		// The name is matched anywhere in the text, and areaCode is matched as a prefix.
-		return find("name LIKE CONCAT('%', :name, '%') AND area_code LIKE CONCAT(:areaCode, '%')", param);
+		return find(contains("name", ":name") + " AND " + startsWith("area_code", ":areaCode"), param);
 	}
 
 	public OrganizationDto findBySchool(Long id) { return findBySchoolList(id, null); }
@@ -158,7 +181,7 @@
 	 * With a page, totalCount becomes the number of rows with that id, and the page list holds
 	 * them.
 	 */
-	public OrganizationDto findBySchoolList(Long id, Page page) { return first(slice(find("id = :value", value(id)), page)); }
+	public OrganizationDto findBySchoolList(Long id, Page page) { return first(slice(findEqual("id", id), page)); }
 
 	public int findByClass(Long id) {
 		var school = findBySchool(id);
@@ -167,7 +190,7 @@
 		return school == null || school.getClassNumber() == null ? 0 : school.getClassNumber().intValue();
 	}
 
-	public Page<OrganizationDto> findByType(Long schoolType, Page page) { slice(find("school_type = :value", value(schoolType)), page); return page; }
+	public Page<OrganizationDto> findByType(Long schoolType, Page page) { return fill(findEqual("school_type", schoolType), page); }
 
 	public OrganizationDto findByList(Long id) { return findBySchool(id); }
 	public OrganizationDto findBySchoolH(long schoolId) { return findBySchool(schoolId); }
@@ -175,8 +198,7 @@
 	public Page<OrganizationDto> findBySchoolAll(SchoolSearchForm form, Page page) {
 		// COALESCE turns a null field into '', so the pattern becomes '%%' or '%' and that
 		// condition accepts any non-null column. For example, name "a" gives '%a%'.
-		slice(find("name LIKE CONCAT('%', COALESCE(:name, ''), '%') AND area_code LIKE CONCAT(COALESCE(:areaCode, ''), '%')", form), page);
-		return page;
+		return fill(find(contains("name", "COALESCE(:name, '')") + " AND " + startsWith("area_code", "COALESCE(:areaCode, '')"), form), page);
 	}
 
 	public List<OrganizationDto> listAreaSchoolNumber() {
